The duration validation test checks only one pair of values: an expected duration of 5 days against a maximum of 3 days. A clamp that fires only when the excess is larger than one day would pass it. So would one that clamps to a fixed value rather than to the entered maximum. I would like the same scenario run for a few more pairs: an excess of exactly one day, and a very large excess over a one-day maximum. The clamping rule would then be pinned down more firmly. The existing case must stay as strict as it is now.

Right now the single test method does everything inline. It opens a shell and a widget factory, builds a TemplateDurationPropertySection with an anonymous TemplateTimeConstraintsSection parent, and calls createControls. It then uses reflection to inject a null-returning Template proxy and a fresh ProcessDuration. It enters 3 days into flexibleMaxSpinner and 5 days into expectedSpinner, calls validate(expectedSpinner), and asserts that the stored expected duration has 3 days. Finally it disposes the factory and the shell.

That one data point leaves a lot open. With 5 against 3, an implementation that clamps only when the expected value is more than a day over the maximum still passes. So does an off-by-one comparison like expected > max + 1. An implementation that clamped to some constant that happens to be 3 would also pass. A maximum of 1 day is never tried, so nothing shows that the clamp follows the spinner's value rather than a default.

What I want is the same scenario with different numbers, keeping the existing check. The natural way is to move the whole setup-validate-read-back sequence into a private helper. It takes the maximum and the expected duration in days and returns the days of the expected duration that validate stored. Each test method then becomes a single assertEquals against the helper's result. The original test keeps its name and still asserts 3 for inputs 3 and 5, so it loses no strictness.

I considered a parameterized test. It would need junit-jupiter-params, and the imports only show junit-jupiter-api's Test, AfterAll and Assertions.assertEquals, so I can't be sure that artifact is on the test classpath. Plain methods calling a helper need nothing new and keep each case's name readable in the report, so I prefer them.

I also considered a case where the expected duration is below or equal to the maximum and should stay as entered. I'm less sure of that one. The lines here only show that validate writes the lowered value into processDuration. They don't show whether it writes anything when no correction is needed. With an empty ProcessDuration, getExpectedDuration might well be null in that path. Asserting on it could fail for reasons that have nothing to do with clamping. So I keep the new cases to inputs that are over the maximum, where the existing test already establishes that the value is written.

The two new cases are these. First, maximum 3 days and expected 4 days. That is the smallest excess possible in whole days, so a comparison that lets one extra day through fails here. Under the intended rule, validate lowers 4 to 3 and the helper returns 3. Second, maximum 1 day and expected 365 days. This checks that the clamp takes the value from flexibleMaxSpinner even when that value is tiny and the excess is huge. The helper should return 1. The existing pair, 3 and 5, still gives 3 exactly as before.

The helper's return type needs a little care. I don't know whether TimePoint.getDays returns int, long or a boxed Long. The current assertEquals(3, ...getDays()) compiles either way. Declaring the helper to return long covers all three: an int widens, a Long unboxes. The callers then use assertEquals(long, long), with the int literals widened. The days helper already takes a long, so the helper's parameters feed straight into it.

The helper must be an instance method, because the proxy construction uses getClass().getClassLoader(). Returning from inside the try block is fine, since the finally clause still disposes the toolkit and the shell on every path. Each call builds and disposes its own shell on the shared default display. The @AfterAll method still disposes that display once after all three tests have run, so this doesn't change.

Several comments would become wrong and need updating. The file header describes exactly one scenario, 3 days against 5 days. It should now say that the same steps run for several pairs and that the stored value must equal the maximum each time. The class javadoc says an expected duration above the maximum is lowered to the maximum. It stays true, but I'll mention that several pairs are covered. The trace comment beside the validate call names 5 and 3 and "the assertion reads back 3". Inside the helper it has to speak generally: the expected value exceeds the maximum in every calling case, validate lowers it, and the helper returns the stored days.

Nothing outside this test changes, and no production code is touched. The reflective field names, template on ElementPropertySubSection and processDuration on TemplateDurationPropertySection, stay as they are. So do the spinner fields flexibleMaxSpinner and expectedSpinner and the validate call. The only differences are in how many scenarios run and in which numbers go into the spinners.

@@ -1,9 +1,9 @@
 /*
- * Checks that validating the expected-duration spinner lowers its value to the flexible maximum. A
- * section is built on a shell, and an anonymous parent section supplies its widget factory. Its
- * template and process duration fields are then set by reflection, 3 days is entered as the
- * maximum and 5 days as the expected duration, and validate is called. The stored process duration
- * must then hold 3 days.
+ * Checks that validating the expected-duration spinner lowers its value to the flexible maximum. For
+ * each case a section is built on a shell, and an anonymous parent section supplies its widget
+ * factory. Its template and process duration fields are then set by reflection, a maximum and a
+ * larger expected duration are entered in days, and validate is called. The stored process duration
+ * must then hold the maximum: 3 days for 5 days, 3 days for 4 days, and 1 day for 365 days.
  */
 package de.bellero.adept2.ui.processvisualisation.propertysources.propertysections.sections;
 
@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An expected duration above the maximum is lowered to the maximum. Needs a display (xvfb-run).
+ * An expected duration above the maximum is lowered to the maximum, checked for several pairs of
+ * maximum and expected days. Needs a display (xvfb-run).
  */
 class TemplateDurationPropertySectionTest
 {
@@ -45,6 +46,30 @@
 
 	@Test
 	void anExpectedDurationAboveTheMaximumIsLoweredToIt() throws Exception
+	{
+		assertEquals(3, expectedDaysAfterValidating(3, 5));
+	}
+
+	@Test
+	void anExpectedDurationOneDayAboveTheMaximumIsLoweredToIt() throws Exception
+	{
+		// The smallest excess in whole days, so a comparison that lets one extra day through fails
+		// here.
+		assertEquals(3, expectedDaysAfterValidating(3, 4));
+	}
+
+	@Test
+	void aFarLargerExpectedDurationIsLoweredToASmallMaximum() throws Exception
+	{
+		// The clamp has to follow the maximum spinner even when it holds a single day.
+		assertEquals(1, expectedDaysAfterValidating(1, 365));
+	}
+
+	/**
+	 * Builds a section, enters the maximum and the expected duration in days, validates the
+	 * expected spinner and returns the days of the expected duration that validate stored.
+	 */
+	private long expectedDaysAfterValidating(long maximumDays, long expectedDays) throws Exception
 	{
 		Shell shell = new Shell(Display.getDefault());
 		// The factory is created outside the section so that the finally block can dispose of it
@@ -74,13 +99,13 @@
 			// into.
 			duration.set(section, ModelViewer.createNew(ProcessDuration.class));
 
-			section.flexibleMaxSpinner.setTimePoint(days(3));
-			section.expectedSpinner.setTimePoint(days(5));
-			// Trace: the expected 5 days exceeds the maximum of 3 days, so validate has to lower
-			// it, and the assertion reads back 3.
+			section.flexibleMaxSpinner.setTimePoint(days(maximumDays));
+			section.expectedSpinner.setTimePoint(days(expectedDays));
+			// Trace: every caller passes an expected duration above the maximum, so validate has to
+			// lower it, and the days read back here are those of the maximum.
 			section.validate(section.expectedSpinner);
 
-			assertEquals(3, ((ProcessDuration) duration.get(section)).getExpectedDuration().getDays());
+			return ((ProcessDuration) duration.get(section)).getExpectedDuration().getDays();
 		}
 		finally
 		{
